In the operation history list, the row that closes the list should have no divider under it. Today that breaks whenever the oldest day holds no operation with a positive amount. Such a day is left out of the list, yet it still takes the "last operation" mark with it, so the final row on screen keeps a divider with nothing below it. The last operation the user actually sees should be the one without a divider, whichever days are left out. The days shown, their order, their headers and the empty-list placeholder should stay as they are.

The mark for the last operation and the choice of which days to show are made in the wrong order. The present code sorts everything the interactor returns by valueDate, newest first, and wraps each operation in a HistoryOperationDataHolder whose isLast is true when the index equals unorderedOperations.lastIndex. Only after that does it group by day and check whether any operation of the day has an amount above 0.0. So isLast describes the loaded list, not the list that reaches the screen.

The two lists differ as soon as a day is skipped, but that matters only for the day at the very end. If a skipped day sits in the middle or at the top, the last operation of the loaded list is still shown and carries the right mark. If the skipped day is the oldest one, the single holder with isLast set to true belongs to it and disappears with it. No remaining holder has the mark, and the divider rule, which hides the divider for the last operation alone, then never applies.

Take three operations: 10 March with 500.0, 9 March with 120.0 and 8 March with 0.0, none of them from today. Under the present lines lastIndex is 2, so the 8 March holder gets isLast = true and the other two get false. The loop then finds no amount above 0.0 for 8 March, its delegates list stays empty, and the result is four rows: two date headers and two operations. The final row is the 9 March operation with isLast = false, so it keeps its divider.

With the order corrected, the same input first loses 8 March. The flat list of shown operations has two elements, its lastIndex is 1, and the 9 March operation at index 1 gets isLast = true. The rows are the same four in the same order, and only the closing one changes: it no longer has a divider. That is exactly the difference I want, and nothing else in the list should move.

A second input shows what has to stay put. Suppose 8 March holds two operations, 50.0 and 0.0. The check is any, not all, so the day is kept and both of its operations are listed, including the zero one. Both versions then see four operations, lastIndex is 3, and the same operation is marked. I must therefore filter whole days and not single operations; dropping every amount of 0.0 would be shorter to write but would take rows away from days that are shown now.

So the selection of days goes ahead of the marking. I sort, group by valueDate, and keep the groups with at least one positive amount. groupBy keeps keys in order of first appearance and filterValues keeps that order too, so the days stay newest first and a null valueDate still comes last. Flattening the remaining groups gives the operations in display order, and mapIndexed over that list compares each index with the lastIndex of the very same list.

The alternative I consider is to leave the early marking alone and repair it afterwards, by finding the last operation row in the finished list and switching its divider off. That means rebuilding a row that already has its data and click callback, and it leaves isLast wrong in the holder in the meantime. Another option is to keep the check inside the loop and run the same check earlier just to find the last shown operation. Then one rule stands in two places, and the two can drift apart, which is close to how the present fault arises.

The cost of my choice is that the operations are grouped twice, once to decide which days are shown and once to build the rows. I could avoid that by wrapping operations inside the first grouping, but then the position of an operation in the whole list has to be carried across days by hand. Both groupings are a single pass over a list already held in memory, and the second one lets the row-building code go on reading operationsOfDate.key and operationsOfDate.value exactly as before. I accept that.

Once the days are filtered up front, the if around the loop body has nothing left to decide, and leaving it in would suggest that skipped days can still arrive there. I turn the loop into a flatMap that returns the delegates of each day. This also removes the need for a mutable resultDelegateList filled through addAll; it becomes a plain List<Row> that is built once. The name stays, because the code that publishes the screen data probably reads it further down.

The boundary cases come out safely. An empty response gives no groups, an empty flat list and an empty resultDelegateList. A response in which every day fails the check gives the same, just as the present loop adds nothing for each of those days. A single shown operation has index 0 and lastIndex 0, so it is marked, even if hidden days follow it in the response. A negative amount fails the check in the same way as zero, as it does today.

The group without a date deserves a thought, since it sorts to the end and is therefore the likeliest place for the mark. If it has a positive amount it is shown without a header, and its last operation is marked, as now. If it has none, it is dropped and the mark falls on the last operation of the oldest dated day that is shown. Keys in a Kotlin map may be null, so neither grouping needs special treatment for it.

One side effect I want to be aware of is that viewType is taken from operation.hashCode(), and operation here is the holder. If the holder is a data class, which is probable, its hash covers isLast, so the row that gains the mark also gets another view type than it has today. That already happens to whichever operation is marked now, so I do not expect trouble, and I leave the way the view type is derived alone.

Several comments describe the old order and have to follow. The overview above the class speaks of kept days without saying when the others are dropped, the Russian description of onLoadData does not mention hidden days or the divider, and the note above the incoming row says the divider is hidden only on the globally last operation. That wording is the old behaviour put into words, so it should speak of the last operation that is shown. The signature of onLoadData does not change, and the existing test, which calls it with isForceUpdate = false, keeps compiling.

A test should pin down the closing row with the first example: the oldest day has only 0.0, the final row is the 9 March operation, and its divider is off while the divider of the 10 March operation is on. A second case with a hidden day in the middle should show that the mark stays on the oldest operation. A third, with 50.0 and 0.0 on one day, should confirm that both rows remain, so that nobody later narrows the filter to single operations. A response made only of zero amounts should still give no rows at all.

@@ -2,9 +2,10 @@
  * Loads the operation history in the background and turns it into list rows for the history
  * screen, publishing them through LiveData. onLoadData switches to the main dispatcher to raise
  * the loading flag, reads localized strings, and fetches the operations from the interactor. It
- * then builds rows on the main dispatcher: newest first, grouped by value date, each kept day
- * headed by a date row. The result, or an empty placeholder on failure, goes to screenData, and
- * the isLoading and isRefreshing flags are cleared on both paths.
+ * then builds rows on the main dispatcher: days without a positive amount are dropped first, and
+ * the rest go newest first, grouped by value date, each day headed by a date row. Only the last
+ * operation that is shown has no divider. The result, or an empty placeholder on failure, goes to
+ * screenData, and the isLoading and isRefreshing flags are cleared on both paths.
  */
 package ru.zenrolio.historyOperations.impl.presentation.history
 
@@ -87,6 +88,8 @@
      *  - показывает состояние загрузки `isLoading`, если обновление не принудительное;
      *  - запрашивает список операций;
      *  - сортирует операции по дате, группирует по дням и добавляет заголовок даты;
+     *  - не показывает дни, в которых нет операций с положительной суммой;
+     *  - убирает разделитель только у последней из показанных операций;
      *  - подбирает знак суммы и цвет по направлению и статусу операции (отменённая — красная);
      *  - публикует результат в `screenData` или показывает ошибку в `errorMessage`.
      *
@@ -124,27 +127,37 @@
                 val unorderedOperations = interactor.loadOffersPage()
                 withContext(dispatchers.mainDispatcher) {
                     // Sorting puts the newest value date first, and null dates sort last because
-                    // Kotlin ranks null below any value. isLast compares the sorted index with the
-                    // last index of the equally sized source list, so only the final operation of
-                    // the whole sorted list gets isLast = true, not the last one of each day.
-                    val operations = unorderedOperations.sortedByDescending { it.valueDate }.mapIndexed { index, operation ->
+                    // Kotlin ranks null below any value. groupBy keeps the order in which keys
+                    // first appear, so the flattened list is already in display order.
+                    // Дни без операций с положительной суммой не показываются
+                    val shownOperations = unorderedOperations
+                        .sortedByDescending { it.valueDate }
+                        .groupBy { it.valueDate }
+                        .filterValues { operationsOfDate ->
+                            operationsOfDate.any { operation -> operation.amount > 0.0 }
+                        }
+                        .values
+                        .flatten()
+
+                    // The index is compared with the last index of the shown operations, not of
+                    // the loaded ones, so a hidden oldest day cannot take the mark with it. Only
+                    // the final operation of the whole list gets isLast = true, not the last one
+                    // of each day.
+                    val operations = shownOperations.mapIndexed { index, operation ->
                         HistoryOperationDataHolder(
-                            isLast = (index == unorderedOperations.lastIndex),
+                            isLast = (index == shownOperations.lastIndex),
                             model = operation
                         )
                     }
 
-                    // Collects the header and operation rows of every kept day in display order.
-                    // groupBy keeps the order in which keys first appear, so days stay newest
-                    // first.
-                    val resultDelegateList = mutableListOf<Row>()
-                    //Операции одного дня
-                    operations.groupBy { operation -> operation.model.valueDate }.forEach { operationsOfDate ->
-                        val delegates = mutableListOf<Row>()
-                        // Дни без операций с положительной суммой не показываются
-                        if (operationsOfDate.value.any { operation ->
-                                operation.model.amount > 0.0
-                            }) {
+                    // Collects the header and operation rows of every shown day in display order.
+                    // The operations are already sorted, so grouping them by value date again
+                    // keeps the days newest first.
+                    val resultDelegateList: List<Row> = operations
+                        .groupBy { operation -> operation.model.valueDate }
+                        //Операции одного дня
+                        .flatMap { operationsOfDate ->
+                            val delegates = mutableListOf<Row>()
                             // The group key is the shared value date. It may be null, and then the
                             // day gets no header, but its operations are still listed.
                             val date = operationsOfDate.key
@@ -226,7 +239,7 @@
 
                                         // The row id is the operation's recordId. The view type
                                         // comes from the holder's hashCode, and the divider is
-                                        // hidden only on the globally last operation.
+                                        // hidden only on the last operation that is shown.
                                         HistoryOperationsRow(
                                             rowId = operation.model.recordId,
                                             viewType = operation.hashCode(),
@@ -317,11 +330,10 @@
                                 // and any earlier operations of the same day.
                                 delegates.add(rowWithParam)
                             }
+                            // Days without a positive amount were dropped before the grouping, so
+                            // every day that gets here contributes at least one operation row.
+                            delegates
                         }
-                        // For a day skipped by the positive-amount check, delegates stays empty
-                        // and nothing is added.
-                        resultDelegateList.addAll(delegates)
-                    }
 
                     // The flags are cleared before screenData is set, so observers stop the
                     // indicators in the same main-thread pass that delivers the new rows.
